The hot-news list always stops at nine entries because that limit is fixed in the parsing code, and `newInstance` offers no way to change it. Screens that host this fragment should be able to show a shorter or longer preview. Existing callers that use `newInstance()` must keep exactly the nine-item behaviour they get today.

Today parseNoteData copies the page list into a fresh ArrayList and then compares its size against a literal 9. If there are more entries it hands `list.subList(0, 9)`, copied into its own ArrayList, to `adapterPoster.setNewInstance`. Otherwise it hands over the whole list. The factory `newInstance()` builds an empty Bundle, and its comment says nothing reads from it. So the cap is fixed for every host, and the arguments bundle that could carry a setting goes unused. That bundle is the obvious home for the option. It survives fragment recreation, which a plain field or setter set on the instance would not. A constructor parameter is also unsuitable, because fragments need a no-argument constructor.

I plan to add a `newInstance(int maxCount)` overload that stores the value under a private key in the arguments. The existing `newInstance()` delegates to it with a default of 9, so the one known caller, which adds `KeExpandRightFragment.newInstance()` to its fragment list, still gets nine items. A small private `getMaxCount` reads the value back. It falls back to the default when there are no arguments, when the key is missing, or when the stored value is below 1. A zero or negative cap would otherwise make `subList(0, maxCount)` either show nothing or throw. Treating it as "use the default" is the least surprising choice and keeps parseNoteData free of special cases.

In parseNoteData, the literal 9 in both the size check and the `subList` call becomes the value from `getMaxCount`. The copy into a new ArrayList stays as it is, since the reason for it, that `subList` is only a view, is unchanged. The javadoc above the method says "caps it at nine items", and that becomes false, so it has to describe the configurable cap with nine as the default. I reword it and keep the worked examples. The `newInstance` comment that says the bundle is empty and unread also becomes false and must be replaced. The unsuccessful-response and empty-list paths still leave the adapter untouched.

Some examples. With `newInstance()` and 12 entries, the old code shows items 0 to 8, and the new code reads a cap of 9 and shows items 0 to 8 again. With `newInstance(5)` and 12 entries, the new code shows items 0 to 4. With `newInstance(5)` and exactly 5 entries, the size check `5 > 5` is false, so all five are shown. With `newInstance(0)`, the cap falls back to 9.

A test should check the boundaries. It should confirm that a count exactly equal to the cap passes the full list, that a count one over the cap truncates, that the no-argument factory still caps at nine, and that a non-positive cap behaves like the default. It should also check that the value survives recreation, which putting it in the arguments gives for free.

@@ -79,8 +79,9 @@
 
     /**
      * Copies the page's list into a fresh ArrayList, so a null list becomes empty, then caps it at
-     * nine items. For example, 12 entries give items 0 to 8 and 5 entries give all five. A
-     * response whose success flag is false, or an empty list, leaves the adapter untouched.
+     * the count passed to newInstance (nine by default). For example, with the default 12 entries
+     * give items 0 to 8 and 5 entries give all five. A response whose success flag is false, or an
+     * empty list, leaves the adapter untouched.
      */
     private void parseNoteData(String data) {
         Gson gson = new Gson();
@@ -94,10 +95,11 @@
                 list.addAll(pageDate.getList());
             }
             if(list.size()>0){
-               if(list.size()>9){
+               int maxCount = getMaxCount();
+               if(list.size()>maxCount){
                    // subList is only a view backed by list, so it is copied into its own ArrayList
                    // before it is handed to the adapter.
-                   adapterPoster.setNewInstance(new ArrayList<>(list.subList(0, 9)));
+                   adapterPoster.setNewInstance(new ArrayList<>(list.subList(0, maxCount)));
                }else{
                    adapterPoster.setNewInstance(new ArrayList<>(list));
                }
@@ -105,14 +107,31 @@
         }
     }
 
+    private static final String ARG_MAX_COUNT = "max_count";
+    private static final int DEFAULT_MAX_COUNT = 9;
+
     /**
-     * The arguments bundle is empty; nothing in this fragment reads from it.
+     * Shows at most nine entries, as before.
      */
     public static KeExpandRightFragment newInstance() {
+        return newInstance(DEFAULT_MAX_COUNT);
+    }
+
+    /**
+     * Shows at most maxCount entries; values below 1 fall back to nine.
+     */
+    public static KeExpandRightFragment newInstance(int maxCount) {
         KeExpandRightFragment fragment = new KeExpandRightFragment();
         Bundle args = new Bundle();
+        args.putInt(ARG_MAX_COUNT, maxCount);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    private int getMaxCount() {
+        Bundle args = getArguments();
+        int maxCount = args != null ? args.getInt(ARG_MAX_COUNT, DEFAULT_MAX_COUNT) : DEFAULT_MAX_COUNT;
+        return maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
     }
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
